While a take is being recorded, the screen gives no sense of time. The time label is only filled in after recording stops, so the user cannot see how long the clip is getting. A take also runs for as long as the user lets it. Callers have no way to cap the length of a clip meant for a short-video feed.

Wanted: a running mm:ss count while recording. Callers should also be able to pass an optional `max_record_seconds` intent extra, and recording stops by itself when that length is reached. Without the extra, takes stay unlimited as today.

Today the record button only toggles the recorder. Starting a take sets the button to "停止" and hides the publish area. Stopping calls `mRecorder.stopRecord()`. Only when `onRecordComplete` arrives with code 0 does `mTimeTv` get "时长 " plus the mm:ss built from `duration`. Between start and stop the label shows nothing new. The length of a take is bounded only by the user's patience.

Two things are missing. The first is feedback during recording. The second is a way for a caller to bound the clip. Both come from the same clock, so I want one mechanism for both. I will use a main-thread `Handler` that runs a tick while a take is running. Each tick computes the elapsed time from a start stamp taken with `SystemClock.elapsedRealtime()`. It writes "录制中 mm:ss" into `mTimeTv` and, if a cap is set and reached, stops the recorder. I use `elapsedRealtime` instead of `System.currentTimeMillis()`, which names the files, because a wall-clock change mid-take must not make the counter jump.

The cap comes from a new intent extra, `max_record_seconds`, read in `initViews` next to `fabu_kind` in the same way. Its default is 0, and 0 or less means no limit. The two known callers either start the activity by class or build an intent without this extra. They keep unlimited takes and only gain the running counter. I considered a fixed hard-coded cap. Any fixed value would change what those callers get today, though, and the extra is the smallest way to let a caller opt in.

The mm:ss format already lives inline in `onRecordComplete`. I pull it into a small static `formatTime(long)` so the live counter and the final length format identically. `mPlayTime` is still produced by the same expression, so the "play_time" sent with 14017/14018 does not change. The comment with the 75000 → "01:15" and 3725000 → "62:05" examples moves with the expression onto the helper.

Scheduling needs care so the stop lands on time and the display does not drift. A plain fixed one-second `postDelayed` would let each tick slip by the time the tick itself takes. It could also overshoot the cap by up to a second. Instead, each tick waits `1000 - elapsed % 1000`, which re-aligns to the next whole second. When a cap is set, the wait is clamped to the time left until the cap. Since elapsed is below the cap whenever we reschedule, that wait is always positive. The first tick is posted with no delay, so "录制中 00:00" appears at once.

Take a cap of 30. Ticks show 00:00, 00:01, … 00:29. The tick at roughly 30000 ms writes 00:30, sees `elapsed >= 30 * 1000L`, calls `stopRecord()` if the recorder still reports recording, shows a short notice, and does not reschedule. `onRecordComplete` then replaces the label with "时长 00:30" and shows the publish area as usual. With no extra, a 75-second take counts up to 01:15, and the recorder is stopped only by the user tap, as today.

The tick has to be torn down on every path that ends a take. On the manual stop in `onClick`, the callbacks are removed before `stopRecord()`, so no late tick can call stop a second time. In `onRecordComplete` they are removed first thing. That covers both auto-stop and any end the recorder reports on its own. In `onDestroy` they are removed before the existing stop and preview release, so a pending tick cannot touch a released recorder after the screen closes. Starting a take also removes any stale callback before posting, so two tick chains can never run at once.

One side effect needs a decision. On a failed take, `onRecordComplete` returns early, and today the label keeps whatever it had. With a live counter, that would leave a frozen "录制中 00:07" behind, which reads as if recording were still going. So on failure I clear `mTimeTv`. The publish area already stays hidden after a failed take, and the cleared label matches that. The "录制失败" message and the "重录" button text stay as they are.

Imports: `android.os.Handler` and `android.os.SystemClock` join the existing android imports. The no-argument `Handler` constructor binds to the main looper, since the field is initialised when the activity is constructed on the main thread. The recording callbacks already update views directly, so they probably arrive on the main thread too, and removing callbacks there is safe.

A test should pin down three things. The counter text follows the "录制中 mm:ss" format from 00:00. With `max_record_seconds` set, the recorder gets `stopRecord()` once, at or just after the cap, and not again when `onRecordComplete` follows. Without the extra, no auto-stop ever fires. It should also check that a failed take leaves the label empty and the publish area hidden, and that closing the screen mid-take leaves no pending tick.

@@ -8,6 +8,8 @@
  */
 package com.dralavan.juefuwenhua.ui.live;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +50,41 @@
      * 2 selects 14018; any other value, including the default 0, selects 14017.
      */
     private int mFabuKind;
+    /**
+     * Longest take in seconds, from the intent's "max_record_seconds"; 0 or less means no limit.
+     */
+    private int mMaxRecordSeconds;
+    private long mRecordStartMs;
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Shows the running length while recording and stops the take once the limit is reached.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartMs;
+            mTimeTv.setText("录制中 " + formatTime(elapsed));
+            if (mMaxRecordSeconds > 0 && elapsed >= mMaxRecordSeconds * 1000L) {
+                if (mRecorder.isRecording()) {
+                    mRecorder.stopRecord();
+                }
+                show("已达到最长录制时长");
+                return;
+            }
+            // Wake on the next whole second, or at the limit if that comes first.
+            long delay = 1000 - elapsed % 1000;
+            if (mMaxRecordSeconds > 0) {
+                delay = Math.min(delay, mMaxRecordSeconds * 1000L - elapsed);
+            }
+            mTimerHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_video_record);
         mFabuKind = getIntent().getIntExtra("fabu_kind", 0);
+        mMaxRecordSeconds = getIntent().getIntExtra("max_record_seconds", 0);
         mPreview = (TXCloudVideoView) findViewById(R.id.video_view);
         mRecordTv = (TextView) findViewById(R.id.tv_record);
         mTimeTv = (TextView) findViewById(R.id.tv_record_time);
@@ -83,6 +115,7 @@
         switch (v.getId()) {
             case R.id.tv_record:
                 if (mRecorder.isRecording()) {
+                    mTimerHandler.removeCallbacks(mTimerTick);
                     mRecorder.stopRecord();
                 } else {
                     // One timestamp names both files, so each take's video and cover pair up as
@@ -91,6 +124,9 @@
                     mRecorder.startRecord(new File(getCacheDir(), "record_" + now + ".mp4").getPath(),
                             new File(getCacheDir(), "record_" + now + ".png").getPath());
                     mRecordTv.setText("停止");
+                    mRecordStartMs = SystemClock.elapsedRealtime();
+                    mTimerHandler.removeCallbacks(mTimerTick);
+                    mTimerHandler.post(mTimerTick);
                     // Hidden while recording; only a successful take shows it again, so after a
                     // failed take it stays hidden.
                     findViewById(R.id.publish_layout).setVisibility(View.GONE);
@@ -123,20 +159,29 @@
 
     @Override
     public void onRecordComplete(int code, String videoPath, String coverPath, long duration) {
+        mTimerHandler.removeCallbacks(mTimerTick);
         // Set whether or not the take succeeded.
         mRecordTv.setText("重录");
         if (code != 0) {
+            // Clears the running count so a failed take leaves no stale time behind.
+            mTimeTv.setText("");
             show("录制失败");
             return;
         }
         mVideoPath = videoPath;
         mCoverPath = coverPath;
-        // Milliseconds to mm:ss with minutes uncapped: 75000 gives "01:15", and 3725000 gives
-        // "62:05".
-        mPlayTime = String.format(Locale.ROOT, "%02d:%02d", duration / 60000, duration / 1000 % 60);
+        mPlayTime = formatTime(duration);
         mTimeTv.setText("时长 " + mPlayTime);
         ImageLoaderUtil.load(this, (ImageView) findViewById(R.id.iv_cover), coverPath, Utils.getDrawable());
         findViewById(R.id.publish_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds to mm:ss with minutes uncapped: 75000 gives "01:15", and 3725000 gives
+     * "62:05".
+     */
+    private static String formatTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     @Override
@@ -179,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        mTimerHandler.removeCallbacks(mTimerTick);
         // A recording still running is stopped before the camera preview is released.
         if (mRecorder.isRecording()) {
             mRecorder.stopRecord();
